When a permission request is refused almost at once and the app offers to open its settings, the dialog names only one permission, even if several were refused. Someone who refused both camera and contacts is told about contacts only, fixes that one in the settings, and then finds that the feature still does not work.

The dialog should name every refused permission that the app has a name for, in the existing order: SMS, contacts, camera, notifications. No name should appear twice. A refusal of a single permission must read exactly as it does today.

The settings dialog opens when the refused set is not empty, no permission in it has a rationale to show, and `elapsed` is below 400 ms. The message is built from `R.string.permission_prompt_body` with a single argument, `permissionName`. That value comes from an if/else chain that stops at the first match: either SMS permission, then contacts, then camera, and otherwise notifications. Any further refused permission is lost at that point, and the comment above the chain even gives {CAMERA, READ_CONTACTS} naming contacts as the example.

This matters because the dialog is the user's only hint about what to switch on once its positive button has opened the app's settings screen. If the message names one permission out of two, the user can follow it exactly and still leave the request partly refused. The handler reports success only when every value in `pairs` is true, so a half-fixed request still counts as refused on the next attempt.

The chain has to become a collection of names instead of a choice of one. I put the known permissions in an ordered list of pairs, `PERMISSION_NAMES`, each holding a permission and the string resource of its name. A small function, `refusedPermissionNames`, keeps the entries whose permission was refused and joins their texts. The list order is the order of the old chain, so the permission that is named today still comes first. Extending the chain with a branch for each combination would grow quickly, and showing one dialog per refused permission would stack several prompts that all lead to the same settings screen.

Two details of the chain must survive. `RECEIVE_SMS` and `SEND_SMS` share `permission_name_sms`, so refusing both has to give that name once; I apply `distinct()` to the resource ids before turning them into text. The chain also ends in notifications for any permission it does not recognise. I keep that only as a fallback for when nothing in the refused set has an entry. If every unknown permission mapped to notifications, refusing contacts together with an unknown permission would claim that notifications were refused too, which the present code does not do.

With `READ_CONTACTS` and `CAMERA` refused, the present lines pass only the text of `permission_name_contacts` to the message. The new lines pass the contacts text, a comma and a space, and then the camera text. With `RECEIVE_SMS` and `SEND_SMS` refused, both versions pass just the text of `permission_name_sms`. With only `CAMERA` refused, both pass just the camera text, because joining a single element adds no separator. A set holding only a permission without an entry still gives the notifications name.

I join the names with a comma and a space, not with a word such as "and", because a conjunction would have to be translated and would need a new string resource. The message template still receives exactly one string argument, so its format does not have to change. Its wording still has to be checked in each language, though: a sentence written around one singular permission may read a little stiffly with a list in it. It stays understandable, which I value above a perfect sentence here.

The condition that opens the dialog, its title, both buttons and the value passed to `permissionResultCallback` are all outside this change. The comment above the chain becomes false, so it has to describe the list and give the new outcome for its example. The header comment mentions the settings dialog only in passing, and I extend it to say which permissions the dialog names.

A test should pin the message for camera plus contacts, including that contacts comes first even when the result map lists camera first. It should also cover both SMS permissions giving one name, contacts plus notifications giving both names, and a single refusal giving the same text as before. The last two cases are an unknown permission alone, which falls back to notifications, and an unknown one next to contacts, which names contacts only. These tests probably need an Android test environment, since the message is built from resources and shown through `AlertDialog`.

@@ -2,8 +2,9 @@
  * Turns activity results into calls on one-shot callbacks kept on the main activity. Each handler
  * reads the pending callback from the activity, invokes it with the result, then sets it to null.
  * A callback therefore must be stored on the activity before its launcher starts, and each one is
- * used at most once. The permission handler also offers a settings dialog and logs
- * notification-permission analytics before it reports its result.
+ * used at most once. The permission handler also offers a settings dialog, which names every
+ * refused permission that has an entry in PERMISSION_NAMES, and logs notification-permission
+ * analytics before it reports its result.
  */
 package app.ui.actions
 
@@ -49,6 +50,16 @@
     }
 }
 
+// The permissions that the settings dialog can name, each with the string resource of its name.
+// The dialog lists the names in this order. Both SMS permissions share one name.
+private val PERMISSION_NAMES: List<Pair<String, Int>> = listOf(
+    "android.permission.RECEIVE_SMS" to R.string.permission_name_sms,
+    "android.permission.SEND_SMS" to R.string.permission_name_sms,
+    "android.permission.READ_CONTACTS" to R.string.permission_name_contacts,
+    "android.permission.CAMERA" to R.string.permission_name_camera,
+    "android.permission.POST_NOTIFICATIONS" to R.string.permission_name_notifications,
+)
+
 class PermissionsLauncherCallback(
     private val activity: MainActivity,
 ) : ActivityResultCallback<Map<String, Boolean>> {
@@ -60,15 +71,12 @@
         val elapsed = SystemClock.elapsedRealtime() - activity.permissionRequestStartedAt
         // Denied without a rationale and answered almost at once: offer the app settings instead.
         if (set.isNotEmpty() && set.none { activity.shouldShowRequestPermissionRationale(it) } && elapsed < 400L) {
-            // One name is chosen by priority: SMS, then contacts, then camera, else notifications.
-            // For example, a refused set of {CAMERA, READ_CONTACTS} names contacts.
-            val permissionName = if (set.any { it == "android.permission.RECEIVE_SMS" || it == "android.permission.SEND_SMS" }) R.string.permission_name_sms
-                else if (set.contains("android.permission.READ_CONTACTS")) R.string.permission_name_contacts
-                else if (set.contains("android.permission.CAMERA")) R.string.permission_name_camera
-                else R.string.permission_name_notifications
+            // All known names are listed in a fixed order: SMS, contacts, camera, notifications.
+            // For example, a refused set of {CAMERA, READ_CONTACTS} names contacts and camera.
+            val permissionNames = refusedPermissionNames(set)
             AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_prompt_title)
-                .setMessage(activity.getString(R.string.permission_prompt_body, activity.getString(permissionName)))
+                .setMessage(activity.getString(R.string.permission_prompt_body, permissionNames))
                 .setPositiveButton(R.string.permission_open_settings, { _, _ -> activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.packageName))); Unit })
                 .setNegativeButton(R.string.permission_not_now, null).show()
         }
@@ -99,4 +107,16 @@
         if (callback != null) { val all = pairs.values.all { it }; callback.invoke(all) }
         activity.permissionResultCallback = null
     }
+
+    // Joins the names of the refused permissions with commas, each name once. A refused permission
+    // without an entry in PERMISSION_NAMES is left out; if none has an entry, the notifications
+    // name is used.
+    private fun refusedPermissionNames(refused: Set<String>): String {
+        val nameIds = PERMISSION_NAMES
+            .filter { (permission, _) -> permission in refused }
+            .map { (_, nameId) -> nameId }
+            .distinct()
+            .ifEmpty { listOf(R.string.permission_name_notifications) }
+        return nameIds.joinToString(", ") { activity.getString(it) }
+    }
 }
